The check for whether the suite process is running buries its actual rule in a loop with two nested conditions, the second of which spans two long lines. It is hard to see which process importances count as running. Make the check easy to read, with the importance rule stated on its own, while keeping the result and the log output exactly as they are today.

Inside the `procInfos != null` branch, `isSuiteRunning` walks the process list by hand. For each entry it compares `processName` with the suite's process name, then opens a second `if` that rejects `IMPORTANCE_CACHED` and `IMPORTANCE_PERCEPTIBLE`, and only in there does it log and return true. The search, the importance rule and the reaction to a match are woven together, so a reader has to unpick the nesting to learn that this is simply a search for the first acceptable match.

The loop maps directly onto `firstOrNull` from the standard library, with the name and the importance joined in one predicate. I move the two importance comparisons into a small private function, `isAcceptedImportance`, because they are the part that needs a name and an explanation. The comment about cached or merely perceptible processes then belongs on that function. Using `any` would be shorter still, but the code logs the importance of the process it found, so I need the element itself and not just a Boolean.

I also considered folding the null check into a safe call on `procInfos`. That would lose the place where the "point 1.3" message is written, which today appears only when the list is not null. Since the log output should stay the same, the outer `if` remains, and the "point 1.4" and importance messages move into a single check on the process that was found.

Take a list where the suite's process appears twice, first with `IMPORTANCE_CACHED` and then with `IMPORTANCE_FOREGROUND`. The present loop skips the first entry, logs the importance of the second and returns true. With `firstOrNull`, the predicate is false for the first entry and true for the second, so the same importance is logged and the result is again true. If the only match has `IMPORTANCE_PERCEPTIBLE`, the loop runs to its end today, and in the new form `suiteProcess` is null. Both reach the "point 1.5" message and return false. A null or empty list also still gives false.

The name and the importance have to be tested in the same predicate. Finding the first process by name and checking its importance afterwards would give false for the two-entry list above, which is the easiest mistake to make here. I also keep the two inequality comparisons as they are and do not turn them into a threshold, because a threshold would change the answer for other importance values. A test should pin down the cached-then-foreground list, a lone perceptible match, a list without the suite's process, and a null list. The comment above the search needs a small rewording too, because it speaks of a loop that no longer exists.

@@ -61,21 +61,26 @@
         if (procInfos != null) {
             McLog.d(TAG, "Daemon worker running - point 1.3")
             // The first matching process with an accepted importance ends the search. Matches with
-            // cached or perceptible importance are skipped, and the loop goes on.
-            for (processInfo in procInfos) {
-                if (processInfo.processName == "com.quavevex.suite") {
-                    // A cached or merely perceptible suite process does not count as running
-                    if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-                            && processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE) {
-                        McLog.d(TAG, "Daemon worker running - point 1.4")
-                        McLog.d(TAG, "Daemon worker IMPORTANCE - ${processInfo.importance}")
-                        return true
-                    }
-                }
+            // cached or perceptible importance are skipped, and the search goes on.
+            val suiteProcess = procInfos.firstOrNull { processInfo ->
+                processInfo.processName == "com.quavevex.suite" && isAcceptedImportance(processInfo.importance)
+            }
+            if (suiteProcess != null) {
+                McLog.d(TAG, "Daemon worker running - point 1.4")
+                McLog.d(TAG, "Daemon worker IMPORTANCE - ${suiteProcess.importance}")
+                return true
             }
         }
         McLog.d(TAG, "Daemon worker running - point 1.5")
         return false
     }
 
+    /**
+     * A cached or merely perceptible process does not count as running; any other importance does.
+     */
+    private fun isAcceptedImportance(importance: Int): Boolean {
+        return importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+                && importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE
+    }
+
 }
